A rewarded-video load through the Vungle adapter has no upper bound on how long it can take. If the posted SDK initialisation or the ad request never calls back, for example because another instance already started initialisation, the listener is never told whether the ad loaded. Nothing stops a single load from reporting more than one result either. Each load should end in exactly one outcome, loaded or failed, within a fixed time. Results that arrive after that should be ignored, and invalidating the adapter should stop any pending outcome from being reported.

Today `load` stores the context and listener, checks the server extras and then takes one of two paths. If the SDK is not initialised, it posts a runnable to the main looper that saves the init flag and calls `Vungle.init` with `initCallback`. If the SDK is initialised, it calls `loadRewardedAd` straight away. From then on the listener only hears something when an SDK callback arrives: `initCallback.onError`, `loadAdCallback.onAdLoad` or `loadAdCallback.onError`, or an exception caught around `Vungle.init` or `Vungle.loadAd`. If none of those fire, the ad loader above this adapter waits forever for this network.

There are real ways for that to happen. Every instance that loads before the SDK is ready posts its own `Vungle.init` with its own `initCallback`. A second init call while the first is still running is probably not answered with a callback for the second caller, so that instance's listener hears nothing. An init or ad request that stalls on the network has the same effect. The adapter exists so the mediation layer gets a yes or no from Vungle, and a silent load is the worst answer it can give.

The opposite problem exists too. The failure paths are independent of each other, and nothing records that an outcome has already been reported. If `Vungle.loadAd` reports through `loadAdCallback.onError` and then also throws, the listener gets two `onRwdVideoAdFailedToLoad` calls for one load. A result for an earlier load can also land while a later load on the same instance is in flight. So I want one notion of "the current load attempt" that can be closed exactly once.

The design is a small state guarded by a lock. A generation counter is bumped on every load. A flag records whether the current attempt has reported. A single pending timeout runnable is posted with `postDelayed` on a main-looper `Handler`, the same looper the init runnable already uses. `load` opens an attempt right after it stores the listener, before the extras check. Opening cancels any earlier timer, resets the flag and posts a new timer for `LOAD_TIMEOUT_MS`, which I set to 30000 ms as a public constant so callers and tests can refer to it. Every place except the timeout that reports a load result now goes through two helpers. `reportLoadSuccess` and `reportLoadFailure` first try to close the attempt. Only the first closer cancels the timer and calls the listener; any later result is logged at debug level and dropped.

I open the attempt before validating the extras on purpose. Starting a new load should supersede whatever the previous load on this instance was doing, even when the new one fails validation at once. The validation failure then closes the fresh attempt and cancels its timer straight away, so it still reports `onRwdVideoAdFailedToLoad` with `NETWORK_NO_FILL` exactly as before, and nothing fires later.

The timeout runnable captures the generation it was created for. When it runs, it checks under the lock that this generation is still the current one and that no outcome has been reported, then marks the attempt closed itself. Doing the check and the close in one synchronized block matters. Otherwise a load callback arriving on another thread between them could produce a second report. A timer from an older load that somehow survived cancellation cannot fail a newer load, because its generation no longer matches.

I considered a simpler alternative: tracking only a per-instance boolean for "init in progress", or a static flag so a second instance skips `Vungle.init`. That would solve only one cause of silence, and it would need a queue of waiting instances tied into another instance's `initCallback`. That is much more coupling than this class has now. A timeout covers every silent path, including a stalled `loadAd`, without guessing how the SDK treats repeated init calls. The extra work once the SDK is initialised is only one posted and one removed runnable per load.

`initCallback.onSuccess` still applies consent unconditionally, since that configures the SDK whatever happened to the load. It now calls `loadRewardedAd` only while the attempt is still pending. If the timer already failed the load, or `onInvalidate` abandoned it, requesting an ad whose outcome would be dropped is pointless.

`onInvalidate` keeps clearing the listener and now also abandons the attempt: it marks the outcome reported and removes the pending timer. Without this, the posted runnable holds the instance for up to 30 seconds after invalidation, and its callback would pass the null-listener check only by luck of ordering. `destroy` does the same after its log line, because a destroyed adapter should not report a timed-out failure either. The unreachable `else` branch in `load` used to call the listener without a null check. It now goes through `reportLoadFailure` like every other failure, which adds that check as a side effect.

Two comments need updating. The header now says that each load reports one outcome, with a timer and late results dropped. The javadoc on `loadRewardedAd` now says that an exception from the call is a load failure only if the attempt has not already ended. The field comments on `listener` and `initCallback` remain true.

Here is the first example. Take a load with `aNAppId` "a" and `rewarded_placement_id` "p" while the SDK is uninitialised, and suppose the init callback never comes. Today the listener receives nothing, ever. With the new code it receives one `onRwdVideoAdFailedToLoad(logTag, NETWORK_NO_FILL)` 30000 ms after `load`, preceded by the log "load: timed out after 30000 ms". Now suppose `onAdLoad("p")` arrives at 35 seconds for that same load. Today that arrival would produce `onRwdVideoAdLoaded`. Now it is logged as dropped, because the attempt closed at 30 seconds. The ad is still cached inside the SDK, and `playRewardedAd` still gates on `canPlayAd`, so show behaviour is unchanged.

The second example is the double failure. `loadAdCallback.onError` fires, and then `Vungle.loadAd` throws in the same load. Today the listener gets two failure calls. With the new code the first one closes the attempt and cancels the timer, and the caught exception only produces the debug line "load: outcome already reported, dropping failure from loadAd". A fast successful load takes this path too: `onAdLoad` closes the attempt, removes the timer, and the listener gets `onRwdVideoAdLoaded` once, as it does today.

On threads: `load` may run off the main thread, the SDK callbacks probably arrive on the main thread, and the timer runs on the main looper. The generation, the flag and the runnable reference are therefore all touched only under `loadLock`. The listener calls themselves stay outside the lock, so a listener that starts another load from inside its callback cannot deadlock. The `Handler` is created from `Looper.getMainLooper()`, so constructing the adapter on a background thread, as the factory may do with `new CustomEventRewardedVideoVungle()`, remains safe. Nothing about the public constructor or the show path changes.

A test should run under a looper that can be advanced. It should pin down that a load whose init never answers reports exactly one failure once the clock passes the timeout and nothing before it. It should check that a success followed by an advance past the timeout reports only the load. It should check that two failure sources for one load yield one listener call. It should verify that after `onInvalidate` or `destroy` no pending runnable remains on the main looper, and that a second `load` on the same instance is not failed by the first load's timer.

@@ -6,7 +6,9 @@
  * loadAdCallback reports the loaded ad; a later show calls playRewardedAd, which checks canPlayAd
  * and plays with the config from createAdConfig. playAdCallback turns playback events into opened,
  * started, clicked, rewarded and closed calls on the listener, and onInvalidate clears the
- * listener so later events are not forwarded.
+ * listener so later events are not forwarded. Each load reports exactly one outcome, loaded or
+ * failed: a timer fails the load if the SDK stays silent for too long, and any result that arrives
+ * after the outcome is known is dropped.
  */
 package com.zenmerel.galtalin.ads.internal.adnetworks.vungle;
 
@@ -53,11 +55,37 @@
      * applyConsentStatus sends for all instances.
      */
     public static boolean gdprAccepted;
+    /**
+     * How long a load may wait for the SDK, a pending init included, before it is reported as
+     * failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the load timeout on the main looper, the same looper the init runnable is posted to.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards loadGeneration, loadOutcomeReported and loadTimeoutRunnable, which the loading
+     * thread, the SDK callbacks and the timeout can all touch.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Increased on each load so a timeout scheduled for an earlier load cannot end a later one.
+     */
+    private int loadGeneration;
+    /**
+     * True once the current load has reported loaded or failed, and before any load has started;
+     * results that arrive while it is true are dropped.
+     */
+    private boolean loadOutcomeReported = true;
+    private Runnable loadTimeoutRunnable;
 
     @Override
     public void load(Context context, CustomEventRewardedVideoListener customEventListener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings adSettings) {
         this.context = context;
         listener = customEventListener;
+        // A new load supersedes any earlier one on this instance and starts its own timeout.
+        beginLoadAttempt();
         SharedPrefUtil.getGDPRCountryStatus(this.context).booleanValue();
         // Cached here because applyConsentStatus runs later, from the init callback, and reads
         // this flag instead of preferences.
@@ -67,9 +95,7 @@
         // or empty id.
         if (!hasRequiredExtras(serverExtras)) {
             Log.e(logTag, "load: serverExtras");
-            if (listener != null) {
-                listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-            }
+            reportLoadFailure("serverExtras");
             return;
         }
         placementId = serverExtras.get("rewarded_placement_id");
@@ -90,16 +116,14 @@
                         saveVungleInitStatus(true);
                         Vungle.init(placementIds, appId, CustomEventRewardedVideoVungle.this.context.getApplicationContext(), initCallback);
                     } catch (Exception e) {
-                        if (listener != null) {
-                            listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-                        }
+                        reportLoadFailure("init");
                     }
                 }
             });
         } else if (Vungle.isInitialized()) {
             loadRewardedAd();
         } else {
-            listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+            reportLoadFailure("init state");
         }
     }
 
@@ -113,15 +137,16 @@
         public void onSuccess() {
             Log.e(logTag, "vungle: init_success");
             applyConsentStatus();
-            loadRewardedAd();
+            // A load that already ended, by timeout or invalidation, does not request an ad.
+            if (isLoadPending()) {
+                loadRewardedAd();
+            }
         }
 
         @Override
         public void onError(VungleException exception) {
             Log.e(logTag, "vungle: init_failure: " + exception.getMessage());
-            if (listener != null) {
-                listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-            }
+            reportLoadFailure("init");
         }
 
         @Override
@@ -132,15 +157,13 @@
 
     /**
      * The outcome arrives in loadAdCallback; an exception from the call itself is reported at once
-     * as a load failure.
+     * as a load failure, unless this load has already reported its outcome.
      */
     public final void loadRewardedAd() {
         try {
             Vungle.loadAd(placementId, loadAdCallback);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-            }
+            reportLoadFailure("loadAd");
         }
     }
 
@@ -184,11 +207,13 @@
     @Override
     public void destroy(Context context) {
         Log.d(logTag,"destroy: ");
+        abandonLoadAttempt();
     }
 
     @Override
     public void onInvalidate() {
         listener = null;
+        abandonLoadAttempt();
     }
 
     @NonNull
@@ -226,6 +251,109 @@
         return isValid;
     }
 
+    /**
+     * Opens a new load attempt: any timer from an earlier attempt is cancelled, the outcome is
+     * marked as not yet reported and a fresh timer is posted to the main looper.
+     */
+    private void beginLoadAttempt() {
+        cancelLoadTimeout();
+        final int generation;
+        Runnable timeout;
+        synchronized (loadLock) {
+            loadGeneration++;
+            generation = loadGeneration;
+            loadOutcomeReported = false;
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimedOut(generation);
+                }
+            };
+            loadTimeoutRunnable = timeout;
+        }
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Fails the load only if it is still the current one and nothing has been reported for it.
+     */
+    private void onLoadTimedOut(int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration || loadOutcomeReported) {
+                return;
+            }
+            loadOutcomeReported = true;
+            loadTimeoutRunnable = null;
+        }
+        Log.e(logTag, "load: timed out after " + LOAD_TIMEOUT_MS + " ms");
+        if (listener != null) {
+            listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable pending;
+        synchronized (loadLock) {
+            pending = loadTimeoutRunnable;
+            loadTimeoutRunnable = null;
+        }
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Closes the current load attempt. Returns true only for the first caller, which then owns
+     * reporting the outcome; everyone after it must drop theirs.
+     */
+    private boolean finishLoadAttempt() {
+        synchronized (loadLock) {
+            if (loadOutcomeReported) {
+                return false;
+            }
+            loadOutcomeReported = true;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private boolean isLoadPending() {
+        synchronized (loadLock) {
+            return !loadOutcomeReported;
+        }
+    }
+
+    /**
+     * Ends the current load without reporting anything, so neither the timer nor a late SDK
+     * result reaches the listener.
+     */
+    private void abandonLoadAttempt() {
+        synchronized (loadLock) {
+            loadOutcomeReported = true;
+        }
+        cancelLoadTimeout();
+    }
+
+    private void reportLoadSuccess() {
+        if (!finishLoadAttempt()) {
+            Log.d(logTag, "load: outcome already reported, dropping loaded");
+            return;
+        }
+        if (listener != null) {
+            listener.onRwdVideoAdLoaded(logTag);
+        }
+    }
+
+    private void reportLoadFailure(String source) {
+        if (!finishLoadAttempt()) {
+            Log.d(logTag, "load: outcome already reported, dropping failure from " + source);
+            return;
+        }
+        if (listener != null) {
+            listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+        }
+    }
+
     public final void saveVungleInitStatus(boolean status) {
         SharedPrefUtil.saveVungleInitStatus(this.context, status);
     }
@@ -251,17 +379,13 @@
         @Override
         public void onAdLoad(String placementReferenceId) {
             Log.d(logTag,  "LoadAdCallback - onAdLoad" + "\tPlacement Reference ID = " + placementReferenceId);
-            if (listener != null) {
-                listener.onRwdVideoAdLoaded(logTag);
-            }
+            reportLoadSuccess();
         }
 
         @Override
         public void onError(String placementReferenceId, VungleException exception) {
             Log.e(logTag,"LoadAdCallback onError: " + exception.getMessage());
-            if (listener != null) {
-                listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-            }
+            reportLoadFailure("loadAdCallback");
         }
     };
 
